Offline download records can only be removed a whole course at a time, and that removal hits every user's rows for the course. There is also no way to ask for one user's records in one course. A screen that manages the items of a single course therefore has no direct way to list them or drop a few. We want both: a user's records for a course, keyed by downId in the order they were added, and removal of chosen records for one user, all or nothing, reporting how many rows went. Existing calls must behave as they do now.

The only removal today is deleteDownFileInfo, which runs a delete on downFileTable with the condition courseName=?. Its own comment says the rows go across all users, because no userId condition is applied. That suits throwing away a whole course, but it is the finest grain available. Nothing lets a caller say that one item of a course should go while the rest stay.

Reading has the mirror problem. The query behind findDownFileInfoList filters on userId=? and nothing else, so a caller interested in one course receives every record the user has. The result is a HashMap, so whatever order the rows came in is lost. A screen showing the items of a course would have to pick out the right ones itself and then find some other way to sort them.

The need is plausible from how the program uses this class. DownloadActivity removes by course name, while DownManager stores each record under a downId made of the course name and the download name, so single items already have their own key. DownNodeAdapter takes a list of DownFileInfo together with this DAO, which is probably where per-item management would sit. The key exists; only the operations on it are missing.

Take a user u1 with records Math1 and Math2 under the course Math and Bio1 under Bio. Today deleteDownFileInfo("Math") removes Math1 and Math2 together, plus any Math rows of a second user. With the new deleteDownFileInfoByDownIds, passing u1 and a list holding only Math1 removes that row, leaves Math2 and Bio1 alone, does not touch the second user, and returns 1.

For reading with the same data, the present user query yields three entries in hash order. The new findCourseDownFileInfoList with u1 and Math yields Math1 and Math2 only, in the order they were inserted. I return a map keyed by downId rather than a plain list, because those keys are exactly what the removal accepts. A caller can show the values and pass the selected keys straight back.

I considered narrowing deleteDownFileInfo itself by adding a user condition, but that would alter what the existing course removal does for its caller, so it stays as it is and only its comment gains a pointer to the finer method. I also considered a removal that takes a single downId. A selection of several items would then open and close the database once per item, and a failure halfway would leave the selection partly removed. A collection covers one item just as well.

The removal runs inside a transaction. setTransactionSuccessful is reached only after every delete has gone through, so an exception in the loop means endTransaction rolls everything back. The running count has to follow suit: if two rows were deleted before the third call failed, returning 2 would be false once they are restored. The catch block therefore resets the count to 0 after printing the trace.

Inside the loop I issue one delete per downId instead of building a single statement with an in list. A built list needs one placeholder per value, and SQLite limits how many values a statement may bind, so a large selection would need splitting. The loop has no such limit, uses a fixed condition, and treats an empty collection naturally: no deletes, a successful transaction and a result of 0.

The count is rows, not downIds. If the same downId was somehow stored twice for the user, one requested id can give 2, and an id with no matching row adds 0. I think rows is the honest number, since it is what delete reports. It does mean a caller should not compare the result strictly with the size of its selection unless it knows the ids are unique.

Both finders need the same query, cursor loop and closing, so I move that into a private readDownFileInfos that fills a map handed to it. The user-wide finder passes a plain HashMap and a null order, which keeps its type, its filter and its query as they are. The course finder passes a LinkedHashMap. Letting the caller supply the map is what allows one to promise order without changing the iteration of the other.

For ordering I use rowid. The declaration held in downfilesave has an _id column but names courseId where the delete uses courseName, so that text probably does not match the table actually created, and I prefer not to lean on it. An ordinary SQLite table always has rowid, and it is the same value as an integer primary key where there is one. The courseName column is one the present course removal already relies on, though the real table definition still deserves a check.

Duplicates behave the same way in both finders. Rows with downIds a, b, a give two entries, and the later a supplies the value. In the ordered map, a keeps its first position because putting an existing key again does not move it. If reading fails midway, the exception is printed and the map holds whatever was read before, which is how the user-wide finder behaves now.

Some text has to move with this. The header speaks of two finders and of one insert, delete, update or query per method, and neither stays accurate, so it also states that the batch removal gives 0 without a user name. The note on helper says every method checks it first; the private reader relies on its callers for that, so it becomes every public method. The stray new ArrayList<>() in the finder creates a list that nothing keeps, and it goes together with its import as the body moves.

A test should store two courses for one user and one shared course for a second user, then check that the course finder returns only the right keys in insertion order. It should remove one of two items and confirm the returned 1, the surviving sibling and the untouched second user. A collection with a null id after a valid one should remove the valid row and return 1, since null bound as a condition argument matches no row. Finally, without a user name the course finder should give null and the removal 0.

@@ -1,9 +1,10 @@
 /*
  * Stores offline download records in downFileTable, one row per downId and userId, with the
  * DownFileInfo object kept as JSON text. The helper is obtained only when the current User has a
- * user name. Without a user name, every method returns early, and the two finders return null.
- * Each method opens the database for one insert, delete, update or query and closes it in finally,
- * so nothing stays open between calls. Errors are printed and swallowed, so callers get defaults
+ * user name. Without a user name, every public method returns early: the finders return null and
+ * the batch delete returns 0. Each call opens the database for one insert, update, query, course
+ * delete or batch of deletes in a single transaction, and closes it in finally, so nothing stays
+ * open between calls. Errors are printed and swallowed, so callers get defaults
  * rather than exceptions.
  */
 package com.sytanix.hainan.db;
@@ -18,8 +19,10 @@
 import com.sytanix.hainan.downmanager.DownFileInfo;
 import com.sytanix.hainan.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 离线缓存相关操作
@@ -33,7 +36,7 @@
      */
     String downfilesave = "create table downFileTable(_id integer primary key autoincrement,userId varchar(50), courseId varchar(50),downId varchar(50),DownFileInfo varchar(200))";
     /**
-     * Null when no user name was set at construction; every method checks it first.
+     * Null when no user name was set at construction; every public method checks it first.
      */
     private BaseDBHelper helper;
 
@@ -83,7 +86,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Removes every row whose courseName matches, across all users, since no userId
-            // condition is applied.
+            // condition is applied. To remove single records of one user, use
+            // deleteDownFileInfoByDownIds.
             db.delete("downFileTable", "courseName=?", new String[]{courseName});
 
         } catch (Exception e) {
@@ -92,6 +96,41 @@
             db.close();
         }
         LogUtils.e("deleteDownFileInfo",courseName);
+    }
+
+    /**
+     * Removes the records of one user that are stored under the given downIds. Either all of them
+     * are removed or, if an error occurs, none.
+     * @param userId
+     * @param downIds keys as returned by findCourseDownFileInfoList; unknown ones are ignored
+     * @return number of rows removed, 0 after an error or without a user name
+     */
+    public int deleteDownFileInfoByDownIds(String userId, Collection<String> downIds) {
+        if (helper == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One delete per downId keeps the condition fixed, so the size of the selection is
+            // not bound by SQLite's limit on arguments in a statement.
+            for (String downId : downIds) {
+                deleted += db.delete("downFileTable", "userId=? and downId=?", new String[]{userId,downId});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback below restores the rows deleted so far, so none count as removed.
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        LogUtils.e("deleteDownFileInfoByDownIds",userId+":"+downIds+":"+deleted);
+
+        return deleted;
     }
 
     public void updateDownFileInfo(String downId, DownFileInfo downFileInfo) {
@@ -159,15 +198,43 @@
         if (helper == null) {
             return null;
         }
+        HashMap<String,DownFileInfo> map=new HashMap<>();
+        readDownFileInfos(map, "userId=?", new String[]{userId}, null);
+        LogUtils.e("findDownFileInfoList",map.toString());
+
+        return map;
+    }
+
+    /**
+     * Finds the records of one user that belong to one course, keyed by downId and iterated in the
+     * order in which they were added.
+     * @param userId
+     * @param courseName
+     * @return an empty map if there are none, null without a user name
+     */
+    public LinkedHashMap<String,DownFileInfo> findCourseDownFileInfoList(String userId, String courseName) {
+        if (helper == null) {
+            return null;
+        }
+        LinkedHashMap<String,DownFileInfo> map=new LinkedHashMap<>();
+        // rowid grows with each insert, so sorting by it gives the order of adding.
+        readDownFileInfos(map, "userId=? and courseName=?", new String[]{userId,courseName}, "rowid");
+        LogUtils.e("findCourseDownFileInfoList",courseName+":"+map.toString());
+
+        return map;
+    }
+
+    /**
+     * Reads the matching rows into map. Callers must have checked that helper is not null.
+     */
+    private void readDownFileInfos(Map<String,DownFileInfo> map, String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
-        new ArrayList<>();
         DownFileInfo downFileInfo=null;
-        HashMap<String,DownFileInfo> map=new HashMap<>();
         try {
             // Each JSON value is parsed and stored under its downId, so rows with downIds a, b, a
             // give a map of two entries where the later a wins.
-            cursor = db.query("downFileTable", new String[]{"downId","DownFileInfo"},"userId=?", new String[]{userId}, null, null, null);
+            cursor = db.query("downFileTable", new String[]{"downId","DownFileInfo"}, selection, selectionArgs, null, null, orderBy);
 
             while (cursor.moveToNext()) {
                     downFileInfo=JsonUitl.stringToObject(cursor.getString(1),DownFileInfo.class);
@@ -181,9 +248,6 @@
                 cursor.close();
             }
         }
-        LogUtils.e("findDownFileInfoList",map.toString());
-
-        return map;
     }
 
 
